Reading order items is fragile and does more work than it needs to. Single lookups and order listings take each value by its position in a SELECT *, so a table whose columns are in a different order fills the item with wrong values and no error. Listing an order also runs a separate product-name query for every item. Reads should find each column by its name. Writes should use the same names, one source for both. An order's items, and a single item fetched by id, should come back with their product name from one query.

Today the item DAO writes rows by column name and reads them back by position. The writes in insert and update put values under "PED_CODIGO", "PRD_CODIGO", "ITP_QTDE", "ITP_VLRUNIT" and "ITP_OBS". The reads in getById and getAll run SELECT * and call cursor.getInt(0) through cursor.getString(5). The comment above getById admits the assumption: indexes 0 to 5 expect the order _ID, PED_CODIGO, PRD_CODIGO, ITP_QTDE, ITP_VLRUNIT, ITP_OBS. Nothing in this class checks that assumption. If the table is ever created or migrated with a different column order, the DTO silently receives the wrong values.

Here is an example. A row holds _ID 7, PED_CODIGO 3, PRD_CODIGO 12, ITP_QTDE 2, ITP_VLRUNIT 3.5 and ITP_OBS "x", but the table declares PRD_CODIGO before PED_CODIGO. The present getById then returns an item whose order is 12 and whose product is 3. Nothing fails, and the bad values flow on into whatever screen shows them. getAll has the same weakness, and it also uses cursor.getInt(2) as the product key for the name lookup, so it even fetches the wrong product name.

The second problem sits only in getAll. For every item row it opens a second cursor with "SELECT PRD_NOME FROM TAB_PRODUTO where _ID= ?" and closes it again. An order with ten items costs eleven queries. The product name is a plain lookup keyed by PRD_CODIGO, so the database can produce it in the same statement as the items. getById, meanwhile, never fills PRD_NOME at all. A caller that fetches one item gets a DTO without the name that the list version carries.

I want one mapping from cursor to DTO that looks every column up by name, and one SELECT that brings the product name with the item. I'll add a private fromCursor helper. It takes each value through getColumnIndexOrThrow with the column name. An item query that somehow lacks a column then fails loudly with an IllegalArgumentException instead of shifting values. PRD_NOME is different, because it comes from the joined product table and may be absent or null. For it I use getColumnIndex and only call setPRD_NOME when the index is non-negative and the value is not null. That mirrors today's behaviour, where the name is only set when the product lookup finds a row.

For the query I'll add a private method that builds the item-plus-product SELECT. It selects i.* from the item table aliased i, LEFT JOINed to TAB_PRODUTO aliased p on p._ID = i.PRD_CODIGO, and it names the product column with an explicit alias of PRD_NOME. A LEFT JOIN, not an inner join, is the right choice. Today an item whose product row is missing still appears in the list, just without a name. An inner join would drop such items and change the count that getAll returns. With the LEFT JOIN the item stays, PRD_NOME comes back null, and the helper leaves the name unset as before. The join condition uses the same key as the old lookup, PRD_CODIGO against the product's _ID.

Since reads now go by name, the names should live in one place, so writes and reads cannot drift apart. I'll add private static final constants for _ID, PED_CODIGO, PRD_CODIGO, ITP_QTDE, ITP_VLRUNIT, ITP_OBS and PRD_NOME, plus one for the product table name. insert, update, delete, deleteitALL, getTot, the join builder and fromCursor all use them. The literal values stay exactly what they are today, so the stored format and the meaning of the SQL reaching the database are unchanged. Only the spelling in the source is centralised. I keep table_name as the existing instance field rather than converting it, since nothing here needs it to be static.

I also considered a second approach. The reads could keep their indexes and list the columns explicitly in the SELECT, say SELECT _ID, PED_CODIGO, ... instead of SELECT *. That fixes the order problem too, but the mapping would still be positional, and getById and getAll would still each need their own block of six setters. The N+1 product lookups would also stay. Name-based lookup with a shared helper removes the duplicated mapping, and the join removes the extra queries, so I prefer it.

getById becomes the join SELECT with WHERE i._ID = ?. It still returns null when moveToFirst fails, and otherwise fills the DTO through fromCursor. For the example row with product 12 named "Cafe", the present getById(7) returns the six item fields and no name. The new one returns the same six fields plus PRD_NOME "Cafe". This is the one difference a caller of getById will notice, and the task asks for it. The _ID condition needs the i. prefix because TAB_PRODUTO has its own _ID, and an unqualified _ID would be ambiguous in the joined query. The same applies to the ORDER BY and WHERE in getAll.

getAll becomes the join SELECT with WHERE i.PED_CODIGO = ? ORDER BY i._ID desc, and its loop just adds fromCursor(cursor) per row. The order stays highest _ID first, an empty order still gives an empty list, and the per-row product cursor disappears. For order 3 holding items 7 and 9, the present code runs three queries and returns [9, 7] with names. The new code runs one and returns the same list.

There is one edge case for the join. If TAB_PRODUTO ever held two rows with the same _ID, the LEFT JOIN would repeat the item, where today's moveToFirst would just take the first name. Since _ID there is probably the primary key, this should not happen, but a test against the real schema should confirm it.

The column names that i.* yields are the declared names without the alias prefix, so "_ID", "PED_CODIGO" and the rest resolve through getColumnIndexOrThrow. The explicit "AS PRD_NOME" keeps the product column's name predictable. The schema for these tables lives elsewhere, probably in the db helper, and I still have to check there that the declared spellings match the ones insert already uses. They almost certainly do, because insert and update already use them.

getTot keeps reading position 0, which is correct for a single aggregate column. It only switches its SQL to the constants, which changes the case of the column names in the text but not the meaning reaching SQLite. deleteALL stays as it is. The class comment has to change, because it currently says reads map columns by position and that the table's column order must match. That is no longer true. The getById and getAll comments that describe positions get the same correction.

Existing callers are unaffected in what they use. Lista_vendasitens constructs the DAO, calls deleteitALL with an order number and calls insert with a DTO. Both keep their signatures, SQL meaning and return values. A test should pin down four things. First, getById and getAll fill the fields correctly against a table whose columns are declared in a non-canonical order. Second, getAll and getById return PRD_NOME from the joined product and leave it unset when the product row is missing. Third, getAll keeps the descending _ID order and the same item count. Fourth, getTot still gives 17.0 for items of 2 at 3.5 and 1 at 10.0.

@@ -2,9 +2,10 @@
  * Reads and writes order item rows in the TAB_ITEM10 SQLite table, each tied to an order by
  * PED_CODIGO and to a product by PRD_CODIGO. The constructor opens one writable handle, and every
  * method reuses it without closing it. Writes map item10DTO getters to column names through
- * ContentValues. Reads map columns back by position, so the table's column order must match those
- * positions. Items can be looked up and changed by _ID, and all items of one order can be deleted,
- * totalled or listed with their product names.
+ * ContentValues. Reads look every column up by name, so the table's column order does not matter;
+ * reads and writes share the same column name constants. Items can be looked up and changed by _ID,
+ * and all items of one order can be deleted, totalled or listed. Single lookups and order listings
+ * carry the product name from TAB_PRODUTO, fetched in the same query through a LEFT JOIN.
  */
 package br.com.pelnelia.sacs.DAO;
 
@@ -25,6 +26,14 @@
 private SQLiteDatabase db;
 private Context ctx;
 private String table_name = "TAB_ITEM10";
+private static final String PRODUCT_TABLE = "TAB_PRODUTO";
+private static final String COL_ID = "_ID";
+private static final String COL_PEDIDO = "PED_CODIGO";
+private static final String COL_PRODUTO = "PRD_CODIGO";
+private static final String COL_QTDE = "ITP_QTDE";
+private static final String COL_VLRUNIT = "ITP_VLRUNIT";
+private static final String COL_OBS = "ITP_OBS";
+private static final String COL_PRD_NOME = "PRD_NOME";
 public Items10DAO(Context ctx) {
     this.ctx = ctx;
     // The handle comes from a new db instance bound to the given Context.
@@ -34,48 +43,42 @@
 
     public boolean insert(item10DTO prd) {
         ContentValues ctv = new ContentValues();
-        ctv.put("PED_CODIGO",prd.getPED_CODIGO());
-        ctv.put("PRD_CODIGO",prd.getPRD_CODIGO());
-        ctv.put("ITP_QTDE",prd.getITP_QTDE() );
-        ctv.put("ITP_VLRUNIT",prd.getITP_VLRUNIT() );
-        ctv.put("ITP_OBS",prd.getITP_OBS());
+        ctv.put(COL_PEDIDO,prd.getPED_CODIGO());
+        ctv.put(COL_PRODUTO,prd.getPRD_CODIGO());
+        ctv.put(COL_QTDE,prd.getITP_QTDE() );
+        ctv.put(COL_VLRUNIT,prd.getITP_VLRUNIT() );
+        ctv.put(COL_OBS,prd.getITP_OBS());
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so true means a row was
         // added; _ID is not put, so the database assigns it.
-        return (db.insert(table_name, "_ID", ctv ) > 0);
+        return (db.insert(table_name, COL_ID, ctv ) > 0);
     }
     public boolean update(item10DTO dto) {
         ContentValues ctv = new ContentValues();
-        ctv.put("PED_CODIGO", dto.getPED_CODIGO());
-        ctv.put("PRD_CODIGO",dto.getPRD_CODIGO());
-        ctv.put("ITP_QTDE",dto.getITP_QTDE());
-        ctv.put("ITP_VLRUNIT",dto.getITP_VLRUNIT());
-        ctv.put("ITP_OBS", dto.getITP_OBS());
+        ctv.put(COL_PEDIDO, dto.getPED_CODIGO());
+        ctv.put(COL_PRODUTO,dto.getPRD_CODIGO());
+        ctv.put(COL_QTDE,dto.getITP_QTDE());
+        ctv.put(COL_VLRUNIT,dto.getITP_VLRUNIT());
+        ctv.put(COL_OBS, dto.getITP_OBS());
 
         // Matches the row by the DTO's _ID and rewrites all five data columns, PED_CODIGO and
         // PRD_CODIGO included; false when no row has that id.
-        return (db.update(table_name, ctv,  "_ID=?", new String[] { String.valueOf( dto.get_ID() ) })>0);
+        return (db.update(table_name, ctv,  COL_ID + "=?", new String[] { String.valueOf( dto.get_ID() ) })>0);
 
     }
     public boolean delete(item10DTO dto) {
-        return (db.delete( table_name, "_ID=?", new String[] { String.valueOf( dto.get_ID() ) } ) > 0);
+        return (db.delete( table_name, COL_ID + "=?", new String[] { String.valueOf( dto.get_ID() ) } ) > 0);
     }
 
 
     /**
-     * Returns null when no row has the id. Columns come from SELECT * by position, so indexes 0 to
-     * 5 assume the order _ID, PED_CODIGO, PRD_CODIGO, ITP_QTDE, ITP_VLRUNIT, ITP_OBS.
+     * Returns null when no row has the id. Columns are looked up by name, and the product name is
+     * filled from TAB_PRODUTO in the same query when the product row exists.
      */
     public item10DTO getById(int ID) {
-        final Cursor cursor = db.rawQuery( "SELECT * FROM "+ table_name +" WHERE _ID = ?", new String[] { String.valueOf( ID ) });
+        final Cursor cursor = db.rawQuery( selectItemsWithProduct() +" WHERE i." + COL_ID + " = ?", new String[] { String.valueOf( ID ) });
         item10DTO dto = null;
         if ( cursor.moveToFirst() ) {
-            dto = new item10DTO();
-            dto.set_ID( cursor.getInt ( 0 ) );
-            dto.setPED_CODIGO(cursor.getInt( 1 ) );
-            dto.setPRD_CODIGO(cursor.getInt( 2 ));
-            dto.setITP_QTDE(cursor.getInt( 3 ));
-            dto.setITP_VLRUNIT(cursor.getFloat( 4 ) );
-            dto.setITP_OBS(cursor.getString(5));
+            dto = fromCursor( cursor );
         }
         cursor.close();
         return dto;
@@ -90,14 +93,14 @@
     public boolean deleteitALL(int pedido) {
 
         // Removes every item of one order; false when that order had none.
-        return (db.delete( table_name, "PED_CODIGO=?", new String[] { String.valueOf( pedido ) } ) > 0);
+        return (db.delete( table_name, COL_PEDIDO + "=?", new String[] { String.valueOf( pedido ) } ) > 0);
 
     }
     public item10DTO getTot(int ID) {
         // An aggregate query yields one row even for an order with no items, so a DTO is always
         // built with only ITP_VLRTOT set. Example: items of 2 at 3.5 and 1 at 10.0 give 7.0 + 10.0
         // = 17.0.
-        final Cursor cursor = db.rawQuery( "SELECT sum(itp_qtde*itp_vlrunit) FROM "+ table_name +" WHERE PED_CODIGO = ?", new String[] { String.valueOf( ID ) });
+        final Cursor cursor = db.rawQuery( "SELECT sum(" + COL_QTDE + "*" + COL_VLRUNIT + ") FROM "+ table_name +" WHERE " + COL_PEDIDO + " = ?", new String[] { String.valueOf( ID ) });
         item10DTO dto = null;
         if ( cursor.moveToFirst() ) {
             dto = new item10DTO();
@@ -107,30 +110,47 @@
         return dto;
     }
     public List<item10DTO> getAll(int pedido) {
-        // Highest _ID comes first; the columns are read at the same positions as in getById.
-        final Cursor cursor = db.rawQuery( "SELECT * FROM "+ table_name +" where ped_codigo= ? order by _ID desc",new String[]{String.valueOf(pedido)} );
+        // Highest _ID comes first; columns are read by name as in getById, and the product name
+        // arrives with each row from the same joined query.
+        final Cursor cursor = db.rawQuery( selectItemsWithProduct() +" where i." + COL_PEDIDO + "= ? order by i." + COL_ID + " desc",new String[]{String.valueOf(pedido)} );
         final List<item10DTO> lista = new ArrayList<item10DTO>();
         // moveToNext starts before the first row, so each row is visited once and an empty order
         // gives an empty list.
         while ( cursor.moveToNext() ) {
-            final item10DTO dto = new item10DTO();
-            dto.set_ID( cursor.getInt ( 0 ) );
-            dto.setPED_CODIGO(cursor.getInt( 1 ) );
-            dto.setPRD_CODIGO(cursor.getInt( 2 ));
-            dto.setITP_QTDE(cursor.getInt( 3 ));
-            dto.setITP_VLRUNIT(cursor.getFloat( 4 ) );
-            dto.setITP_OBS(cursor.getString(5));
-            //pegar nome do produto
-            final Cursor prod = db.rawQuery( "SELECT PRD_NOME FROM TAB_PRODUTO where _ID= ? ",new String[]{String.valueOf(cursor.getInt(2))} );
-            if (prod.moveToFirst()) {
-                dto.setPRD_NOME(prod.getString(0));
-            }
-            prod.close();
-
-            lista.add( dto );
+            lista.add( fromCursor( cursor ) );
         }
         cursor.close();
         return lista;
     }
 
+    /**
+     * Item columns plus the product name. The LEFT JOIN keeps items whose product row is missing;
+     * their PRD_NOME simply comes back null. Item columns are qualified with i. because both
+     * tables have an _ID.
+     */
+    private String selectItemsWithProduct() {
+        return "SELECT i.*, p." + COL_PRD_NOME + " AS " + COL_PRD_NOME
+                + " FROM " + table_name + " i LEFT JOIN " + PRODUCT_TABLE + " p ON p." + COL_ID + " = i." + COL_PRODUTO;
+    }
+
+    /**
+     * Builds a DTO from the current cursor row by column name. Item columns must be present, so a
+     * missing one throws instead of shifting values; PRD_NOME is set only when it is present and
+     * not null.
+     */
+    private item10DTO fromCursor(Cursor cursor) {
+        final item10DTO dto = new item10DTO();
+        dto.set_ID( cursor.getInt( cursor.getColumnIndexOrThrow( COL_ID ) ) );
+        dto.setPED_CODIGO( cursor.getInt( cursor.getColumnIndexOrThrow( COL_PEDIDO ) ) );
+        dto.setPRD_CODIGO( cursor.getInt( cursor.getColumnIndexOrThrow( COL_PRODUTO ) ) );
+        dto.setITP_QTDE( cursor.getInt( cursor.getColumnIndexOrThrow( COL_QTDE ) ) );
+        dto.setITP_VLRUNIT( cursor.getFloat( cursor.getColumnIndexOrThrow( COL_VLRUNIT ) ) );
+        dto.setITP_OBS( cursor.getString( cursor.getColumnIndexOrThrow( COL_OBS ) ) );
+        final int nome = cursor.getColumnIndex( COL_PRD_NOME );
+        if ( nome >= 0 && !cursor.isNull( nome ) ) {
+            dto.setPRD_NOME( cursor.getString( nome ) );
+        }
+        return dto;
+    }
+
 }
